The person-screen tests only ever store me and Bob, and they open a card by clicking the first child of a list. With one other person that always happens to be the right card, so nothing checks that tapping a card opens *that* person's screen. Nothing checks either that deleting one person leaves the others in place. My own card is only checked for a hidden delete control, not for what it shows.

The tests should:
- open a card by the person's first name, whatever the list order,
- cover home listing two others,
- check the contents of my own screen.

Today every test starts from the two rows that storeMeAndBob writes: me first, so I become my age, and Bob second. The helper openCard clicks child 0 of the given RecyclerView and builds a UserActivity from the intent home started. With a single other person stored, child 0 of the others list can only be Bob, and the delete test even says so in its comment. The tests are correct as written, but they cannot tell apart two behaviours that matter once a real user has several people: whether a tap on a card opens the person on that card, and whether deleting one person leaves the rest alone.

Consider a home whose click handler ignores the position and always sends the first person's id. Every present test would still pass, because the first person is the only person. Now consider a delete that wiped every non-owner row, or every difference row but my own. It would also pass: after Bob goes, the delete test expects one userAge row, one ageDifference row and an empty others list, and that is exactly what deleting everyone but me gives. So the gap is real. It comes from the fixture having only one other person, not from a missing assertion.

The fix needs a way to open a particular person's card. I could keep clicking by child index and have each test hard-code that Carol is child 1. But that ties the test to an ordering home may not promise; it might sort by age or by name. The file already imports firstNames from the Screens helpers and uses it to read the names on the others list. So the natural way is an openCard overload that takes a first name, looks up its position in firstNames of that list, asserts the name is there, and clicks the child at that position. I assume firstNames probably reads the cards in child order, which is how the delete test already uses it against an empty list. If it does, the index it returns matches getChildAt.

The assertion message should name the missing person and print what firstNames did return. A failure then shows "Carol is not listed in [Bob]" and not a NullPointerException from clicking a null child. The intent-to-activity step is the same as in the existing openCard, so both overloads share one small private method that takes the next started activity from home and sets up the UserActivity. The existing two-argument openCard keeps its signature and its child-0 behaviour, because the my-age list still has exactly one card and the change-date test relies on it.

Looking a card up by name brings a timing issue the old helper never had. openHome waits only until the others list has an adapter, on purpose, because after a delete the list is rightly empty. A lookup by name needs the cards themselves to be there. So I want a second opener that waits until firstNames of the others list has a given size. With Me, Bob and Carol stored it waits for two names. In the delete test, which keeps only Bob as another person, it waits for one. The lambda captures the count, so the parameter is declared final in the file's style. I will call it people, not others or count, so it does not read like the methods of those names.

The first new case stores Carol on top of the fixture, born 15 March 1960. She gets id 3 because she is stored third. The case opens Carol's card by name and checks that the screen starts with "MyAge\nBorn on Tuesday, March 15, 1960\nYour age is ". It also checks that her days count equals Days.daysBetween from her birth to now, in the same form the Bob test uses. Then it opens Bob's card from the same home and checks his "Born on Monday, May 1, 1950" line. Opening both from one home means a handler that always sends the first id fails on one of the two, whatever the list order. I also check that Carol's delete control is visible, since she is not my age.

For the day names I worked the calendar. 1960 began on a Friday and was a leap year, so 15 March is day 31 + 29 + 15 = 75, which is 74 days after 1 January. 74 mod 7 is 4, and four days after Friday is a Tuesday. The CAROL_BIRTH constant sits next to BOB_BIRTH, so the days check computes from the same date the test stores.

The second new case deletes Bob while Carol is listed. With Me, Bob and Carol there are three userAge rows. From the existing test I expect one ageDifference row per person, since two rows there become one after Bob goes. After the delete the new expectation is two userAge rows and two ageDifference rows. The old test's expectation of 1 and 1 stays untouched. Home reopened with the intent the deleted card started must list exactly Collections.singletonList("Carol"). A delete that removed too much leaves one row and an empty list. A delete that removed the wrong person lists Bob. Either way the case fails, where the present test cannot tell.

The existing delete test also switches to the by-name opener, after waiting for one listed name. Its comment claimed Bob is child 0 because he is the only other person. That reasoning no longer carries the test, so the comment now says his card is found by name. Its assertions on counts, the next activity's class, the second delete returning false and the empty others list all stay as they are.

My own card gets sharper checks in the first test. Today it only asserts that me.delete is GONE. I add a MY_BIRTH constant for 20 May 1990, which matches the first store call. The test then checks that my screen starts with "MyAge\nBorn on Sunday, May 20, 1990\nYour age is ", that it contains my day count, and that it ends with " seconds". For the weekday: 1990 began on a Monday, and 20 May is day 31 + 28 + 31 + 30 + 20 = 140, which is 139 days after 1 January. 139 mod 7 is 6, and Monday plus six is Sunday. These checks catch a my-age screen that showed another person, or that stopped before the seconds line.

Take an example with Me, Bob and Carol stored and a home that ordered the others as Carol then Bob. The present openCard on the others list would open Carol's card. Any Bob-specific assertion would then fail for a reason unrelated to the code under test. The new openCard(home, R.id.home_others_ages, "Bob") finds position 1 in firstNames and opens Bob, and with the list order reversed it finds position 0. Either way the check is about the card, not the order.

There are edge cases. The day counts read the clock twice, so a run straddling midnight could be off by one. The Bob test already accepts that risk, and I keep the new checks in the same form rather than invent a tolerance. If firstNames ever reported adapter order while fewer children were laid out, getChildAt could return null. With two or three short cards every child is probably laid out under Robolectric, and the listed-names assertion guards the missing-name case.

Finally, the header comment claims that each test starts from my age and Bob alone. That stays true of the fixture, but some tests now add Carol and open cards by first name. The header gains a sentence saying so, and the new cases' comments say why Carol is there.

@@ -3,7 +3,9 @@
  * hours, minutes and seconds, with a delete control and an ad view that my own card lacks.
  * Deleting Bob removes his person row and difference row, then returns to home with no others
  * listed. Changing my birth date through the presenter updates my stored age and the differences
- * home shows. Each test starts from my age and Bob, stored in that order before it runs.
+ * home shows. Each test starts from my age and Bob, stored in that order before it runs. Tests
+ * that need several people listed add Carol and open cards by first name, so that the card tapped
+ * is the person shown and a delete leaves the others in place, whatever the list order.
  */
 package com.zendatia.android.app.myage.presentation.user.activity;
 
@@ -50,6 +52,16 @@
      */
     private static final DateTime BOB_BIRTH = new DateTime(1950, 5, 1, 0, 0);
 
+    /**
+     * Matches the date stored for me in storeMeAndBob.
+     */
+    private static final DateTime MY_BIRTH = new DateTime(1990, 5, 20, 0, 0);
+
+    /**
+     * Matches the date the tests with several people store for Carol.
+     */
+    private static final DateTime CAROL_BIRTH = new DateTime(1960, 3, 15, 0, 0);
+
     @Before
     public void storeMeAndBob() {
         // Me is stored first and so becomes my age; Bob is stored second and so has id 2.
@@ -73,11 +85,37 @@
     }
 
     /**
+     * Opens home and waits until it lists the given number of other people, so their cards can be
+     * found by name.
+     */
+    private static HomeActivity openHomeListing(final int people) throws Exception {
+        final HomeActivity home = openHome(null);
+        waitFor(() -> firstNames(others(home)).size() == people);
+        return home;
+    }
+
+    /**
      * Opens a person's screen the way home does: a tap on their card.
      */
     private static UserActivity openCard(HomeActivity home, int listId) {
         // Child 0 is the first card: Bob in the others list, or the only card in the my-age list.
         click(((RecyclerView) home.findViewById(listId)).getChildAt(0));
+        return startedCard(home);
+    }
+
+    /**
+     * Opens the card of the person with the given first name, so a test with several people
+     * listed does not rest on the order of the cards.
+     */
+    private static UserActivity openCard(HomeActivity home, int listId, String firstName) {
+        RecyclerView list = (RecyclerView) home.findViewById(listId);
+        int position = firstNames(list).indexOf(firstName);
+        assertTrue(firstName + " is not listed in " + firstNames(list), position >= 0);
+        click(list.getChildAt(position));
+        return startedCard(home);
+    }
+
+    private static UserActivity startedCard(HomeActivity home) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
     }
@@ -114,12 +152,16 @@
 
         UserActivity me = openCard(home, R.id.home_my_age);
         assertEquals(View.GONE, me.delete.getVisibility());
+        String mine = screen(me);
+        assertTrue(mine, mine.startsWith("MyAge\nBorn on Sunday, May 20, 1990\nYour age is "));
+        assertTrue(mine, mine.contains("\n" + Days.daysBetween(MY_BIRTH, new DateTime()).getDays() + " days\n"));
+        assertTrue(mine, mine.endsWith(" seconds"));
     }
 
     @Test
     public void deletingAPersonRemovesTheirRowsAndGoesBackHome() throws Exception {
-        // Bob is the only other person stored, so the first card in the others list is his.
-        final UserActivity bob = openCard(openHome(null), R.id.home_others_ages);
+        // Bob's card is found by his first name, so the test does not rest on the list order.
+        final UserActivity bob = openCard(openHomeListing(1), R.id.home_others_ages, "Bob");
         click(bob.delete);
         // The delete finishes off the main thread, and the activity calls finish once it is done.
         waitFor(bob::isFinishing);
@@ -139,6 +181,37 @@
     }
 
     @Test
+    public void opensTheTappedPersonsCardWhenSeveralAreListed() throws Exception {
+        // Carol is stored third, so home lists two others and a tap must pick the right one.
+        store("Carol", 1960, 3, 15);
+        HomeActivity home = openHomeListing(2);
+        UserActivity carol = openCard(home, R.id.home_others_ages, "Carol");
+        String carolScreen = screen(carol);
+        assertTrue(carolScreen, carolScreen.startsWith("MyAge\nBorn on Tuesday, March 15, 1960\nYour age is "));
+        assertTrue(carolScreen, carolScreen.contains("\n" + Days.daysBetween(CAROL_BIRTH, new DateTime()).getDays() + " days\n"));
+        assertEquals(View.VISIBLE, carol.delete.getVisibility());
+
+        // Bob's card, opened from the same home, shows Bob and not whoever comes first.
+        String bobScreen = screen(openCard(home, R.id.home_others_ages, "Bob"));
+        assertTrue(bobScreen, bobScreen.startsWith("MyAge\nBorn on Monday, May 1, 1950\nYour age is "));
+    }
+
+    @Test
+    public void deletingOnePersonKeepsTheOthersListed() throws Exception {
+        store("Carol", 1960, 3, 15);
+        final UserActivity bob = openCard(openHomeListing(2), R.id.home_others_ages, "Bob");
+        click(bob.delete);
+        waitFor(bob::isFinishing);
+        Intent next = shadowOf(bob).getNextStartedActivity();
+        // Two userAge rows are left out of three: mine and Carol's.
+        assertEquals(2, count("userAge"));
+        // My age's difference row and Carol's are left; only Bob's is gone.
+        assertEquals(2, count("ageDifference"));
+
+        assertEquals(Collections.singletonList("Carol"), firstNames(others(openHome(next))));
+    }
+
+    @Test
     public void changingMyBirthDateUpdatesMyAgeAndEveryDifference() throws Exception {
         UserActivity me = openCard(openHome(null), R.id.home_my_age);
         final DateTime newBirth = new DateTime(1980, 1, 1, 0, 0);
